When no app logger is set, the SDK's log hands each message to Android's log as one entry, however long it is. The platform cuts an entry at roughly four thousand bytes, so the end of a long stack trace, often the cause, or of a large formatted argument disappears without a sign. Long messages should come out complete and in order, as several entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit one entry must print as today, and an app's own logger must still receive each message whole.

Both private log methods end the same way when no app logger is set: if the tag is loggable at the level, they call Log.println once with the complete text. In the throwable method that text is the message, a newline and the output of Log.getStackTraceString; in the formatting method it is whatever buildMessage returns. Neither looks at how long the text is.

That matters because Android's log has a fixed maximum payload per entry, a little above 4000 bytes, and the payload holds the tag and some framing as well as the message. Anything beyond it is dropped, and Log.println does not split the text for its caller. A stack trace with a nested cause can easily pass that size, and the cause sits at the bottom, so the part most worth reading is the first to go. Callers do pass exceptions, for instance when reading the last synced time fails, so this is an ordinary use of the class.

Take info("body {}", payload) with a payload of 10000 ASCII letters and no newline. The built text is 10005 characters long, and the present code makes one println call with all of it, of which the platform keeps roughly the first 4000 bytes. With the new code the same call produces three entries of 4000, 4000 and 2005 characters, and putting them end to end gives the full text back.

The stack trace case shows why the place of the cut matters. Suppose the message is "sync failed" and the trace is 100 lines of 79 ASCII characters, each followed by a newline, so the text is 8012 characters. Today that is one truncated entry. A blind cut every 4000 characters would keep everything, but would break a frame in two at each boundary. Going back to the last newline within reach instead gives a first entry of 3931 characters holding the message and 49 lines, a second of 3999 characters holding 50 lines, and a third with the last line.

The newline at such a cut is dropped, because the log starts a new entry there anyway and keeping it would only show an empty line. I only accept a newline that lies after the start of the current piece. If the piece itself begins with one and has no other, using it would produce an empty entry, so in that case the cut falls at the size limit. The search includes the position exactly at the limit, since a newline there is not printed and costs nothing.

The platform limit is in bytes while String counts chars, so a plain substring of 4000 chars is wrong for text outside ASCII. For 3000 characters that take three bytes each, the text is 9000 bytes, and 4000-char pieces would leave it as a single entry that is still truncated. Counting bytes gives pieces of 1333, 1333 and 334 characters. I count one byte below 0x80, two below 0x800 and three for everything else.

A surrogate pair comes out as six under that rule, which is more than standard UTF-8 needs. Overcounting only makes an entry slightly shorter, and it spares me a separate branch for code points. What I do need is a check that the cut does not land between the two halves, because each half alone would print as garbage. If it does, the limit moves back by one char. That can never stall the loop, as a limit short of the end of the text always has many characters before it.

I set the limit at 4000 bytes rather than at the platform's exact maximum. The tag and the framing share the payload, and the exact number is an implementation detail of the platform. A round figure with a small margin costs almost nothing.

Most log messages are short, and measuring them would be wasted work. Since no char counts for more than three bytes, any text of up to 1333 chars is certain to fit, so it goes straight to Log.println without being scanned. The same branch takes a null text, which the throwable method can pass on today when both message and throwable are null. It reaches Log.println as before, and I do not want the new code to decide anything about it. An empty string goes the same way and still yields its one call.

One alternative is to split inside buildMessage, but that is the wrong place. It is public, the app's log adapter calls it to format its own messages, and it never sees the stack trace that the other method appends. Its result has to stay one string. Another is to split before the logger check, so that everyone receives pieces, but an app logger may write to a file or a crash service where one message should be one record. So splitting belongs only in the branch that talks to android.util.Log, and the Logger documentation should say that messages arrive there whole.

Both println calls therefore go through one shared method, which keeps the two paths from drifting apart. The Log.isLoggable check stays in front of it, so a level that is switched off still costs neither formatting nor splitting. Level and tag are the same for every piece.

I considered numbering the pieces, such as a part count in front of each. It would change the text people search for and would have to be included in the size calculation. Entries from one call carry the same tag, level and thread, and they are printed in order, so I leave the text alone. Lines from other threads can fall between them, which is acceptable next to losing the text.

The splitting itself touches nothing of Android, so I keep it in a package-private method that takes a string and returns a list. A plain unit test can then exercise it without a device. Printing stays a thin loop over that list.

Tests should pin down the two examples above with their exact lengths, and the three-byte case. They should also cover a text of exactly 4000 ASCII characters, which must remain one entry, and one of 4001, which must become two. A surrogate pair placed across the boundary must end up whole in the second piece, and a newline exactly at the limit must vanish without leaving an empty entry. With an app logger set, a test should check that a long message still arrives in one call.

@@ -1,22 +1,38 @@
 /*
  * Routes every SDK log call through two private methods. When an app logger is set, the level, the
  * text and the raw arguments go to it unformatted. Otherwise the message is built here and printed
- * under one tag, if that tag is loggable at the level.
+ * under one tag, if that tag is loggable at the level. Android cuts long log entries, so a text
+ * that is too long for one entry is printed as several, in order.
  */
 package com.ua.zenvenix;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SDK's log. Messages go to the logger the app sets, else to android.util.Log. Formats use
- * "{}" as the place of each argument.
+ * The SDK's log. Messages go to the logger the app sets, else to android.util.Log, where a long
+ * message takes several entries. Formats use "{}" as the place of each argument.
  */
 public class UaLog {
 
     private static final String TAG = "UaSdk";
 
     /**
-     * Where the SDK's messages go. Levels are those of android.util.Log.
+     * The most bytes of text put in one entry of android.util.Log. The platform's own limit is a
+     * little higher, but the tag counts towards it too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The most bytes counted for one char of a text.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
+     * Where the SDK's messages go. Levels are those of android.util.Log. A message arrives whole,
+     * however long it is; only the output to android.util.Log is split.
      */
     public interface Logger {
         /**
@@ -104,7 +120,7 @@
         if (current != null) {
             current.log(level, msg, t);
         } else if (Log.isLoggable(TAG, level)) {
-            Log.println(level, TAG, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
+            print(level, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
@@ -113,7 +129,7 @@
         if (current != null) {
             current.log(level, format, args);
         } else if (Log.isLoggable(TAG, level)) {
-            Log.println(level, TAG, buildMessage(format, args));
+            print(level, buildMessage(format, args));
         }
     }
 
@@ -148,4 +164,70 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Prints the text to android.util.Log, in as many entries as it needs.
+     */
+    private static void print(int level, String text) {
+        // A text this short fits whatever its chars are, so it need not be measured. A null is
+        // passed on as it is.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(level, TAG, text);
+            return;
+        }
+        for (String entry : splitEntries(text)) {
+            Log.println(level, TAG, entry);
+        }
+    }
+
+    /**
+     * Splits the text into pieces that each fit one log entry. A piece ends at the last newline
+     * within reach, and that newline is left out; a line too long for one entry is cut at the
+     * limit.
+     */
+    static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = entryLimit(text, start);
+            int next = end;
+            if (end < length) {
+                // A newline right at the limit will do too, as it is not printed. One at the start
+                // will not, as the piece would be empty.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            entries.add(text.substring(start, end));
+            start = next;
+        }
+        return entries;
+    }
+
+    /**
+     * The index after the last char that still fits an entry beginning at start.
+     */
+    private static int entryLimit(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int at = start;
+        while (at < length) {
+            // The sizes are those of UTF-8, except that a surrogate pair counts as six bytes,
+            // which is more than it needs.
+            char c = text.charAt(at);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            at++;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (at < length && Character.isSurrogatePair(text.charAt(at - 1), text.charAt(at))) {
+            at--;
+        }
+        return at;
+    }
 }
